`onClick` in `ACListenerS57S0201000_27` is hard to read and risky to change. The orientation branch is written out three times for ids 0, 1 and 2. The chat bubble branch buries its state update under the assembly of the `ttsocial_chat_bubble_click` event, and it turns the list position into the rank by changing a local variable. The button and hashtag branches repeat the same casts. Please restructure the method so that each click behaviour exists once and event reporting is separate from selection. Every id must behave as it does today, including event names, values and ordering.

`onClick` picks one of seven behaviours from `$r8$id`, and the fields it works on are typed `Any?` or `Int`. Every branch therefore has to cast before it can do anything. That is acceptable for a dispatcher, but the method has grown beyond dispatching. Some branches are copies of each other, and the chat bubble branch holds a whole event definition inline.

The plainest problem is ids 0, 1 and 2. Their three bodies are identical: cast `$fancyCheck` to `OrientationAdapter`, then call `selectOrientation` with `$index` and `$backupStrategy` as a nullable `OrientationInfo`. The comment above the `when` even says they run identical code. Anyone who changes the orientation click must remember to do so three times, and nothing fails if one copy is missed.

Kotlin's `when` accepts several constants on one branch, so `0, 1, 2 ->` states that equivalence directly. I keep all three numbers because code elsewhere probably still constructs the listener with each of them. I also keep the nullable cast. A null payload reaches `selectOrientation` as null under the present lines and must still do so, and the comment about it now describes the single remaining branch.

Branch 3 is the larger concern. After `setState` it reads `conversationId`, `isGroupChat` and `fromLongPress`, increments `position`, calls `ServiceLocator15.INSTANCE.refresh()`, builds seven pairs and sends them. The statement that changes the selection is one line, while the reporting takes more than twenty. A reader who wants to know what a click does to the screen has to get past all of that to find `invalidateItemDecorations()` at the bottom.

The `position` variable makes this worse. It starts as `$index`, is passed to `AwS128S0101000_27` in that form, and is then incremented so that the same name means the rank. If someone moves the increment above the state update, or uses `position` after it, the result is off by one without any error. I want `position` to be a `val` that always means the list index, with the plus one written exactly where the rank is reported.

So the reporting goes into a private function that takes the decoration, the position and the selected style. I considered passing `conversationId`, `isGroupChat` and `fromLongPress` as separate parameters. That gives a longer call with two adjacent booleans that are easy to swap. Handing over the `ChatCustomizeDecoration` keeps the call short, and the function reads the view model from it. This means `chatCustomizeViewModel` is read from the decoration a second time. The decoration probably holds one view model for its lifetime, so both reads should give the same object.

Order matters here. The existing comment says the state is updated before the tracking values are read, so the event describes the new selection. The call therefore stays directly after `setState`, and the three values are read inside the function rather than gathered earlier. Within the function I keep the present sequence: view model values first, then `refresh()`, then the pairs, then `trackEventAll`. I do not know what `refresh()` touches, so I have no reason to move it.

The `is_bubble_label` value deserves its own small predicate. At present it is a null check joined to a mixed `&&` and `||` expression, split across lines inside a `Pair`. The rule is that a bubble counts as labelled when it has both a start and an end date, or when its label text is not empty. Written with an early return for null and a named condition for the dates, the rule can be read without working out precedence. The label is still consulted only when the date test fails, as happens today.

Take a click with `$index` 3 in a group conversation opened by long press, on a style with an empty label and only a start date. The present lines pass 3 to the state update, increment `position` to 4, and report rank "4", `enter_method` "long_press_chat_bubble", `chat_type` "group" and `is_bubble_label` "0". Under the new lines `position` remains 3 throughout, `(position + 1).toString()` gives "4", and the other three values are the same, because one date alone does not satisfy the date test.

Now take `$index` 0 in a private conversation opened from the settings, where the style is null. Today the event carries rank "1", `is_bubble_label` "0" and `bubble_id` "default". The new predicate returns false for null, so the label value is again "0". The safe call with its fallback is unchanged, so the id is still "default".

Two of the three remaining branches suffer from repetition rather than size. Branch 4 casts `$backupStrategy` to `TuxButton` three times in a row. One local is enough, and I take it after `isClickInit` is set so that the flag and the cast keep their current order. Branch 6 casts `$fancyCheck` twice and reads `adapterPosition` once for the check and again for the callback. Reading it once guarantees that the value tested is the value passed on. I also compare with `RecyclerView.NO_POSITION` instead of a bare -1. `RecyclerView` is already used in this file and the constant has that same value, so a holder without a position is still ignored, and one at position 5 still passes 5 to `onHashtagSelected` along with `$index`.

I leave the constructor, its property names and the numeric ids alone. `ChatCustomizeDecoration` creates the listener with itself, the item position, the parent and id 3, and that call has to keep compiling and producing the same click. Splitting the behaviours into separate listener classes would be a cleaner end state, but it would force every construction site to change, which goes well beyond tidying this method. Private functions give most of the benefit with no effect outside the class.

Tests should pin down behaviour, since none of it is meant to move. Ids 0, 1 and 2 should each produce one `selectOrientation` call with the same arguments, including a null payload. For id 3, I would compare the full set of event pairs for a null style, a style with both dates, one with a single date and one with only a label, and check that the state update comes first. For id 4, a second click should not restyle the button, and for id 6 an unbound holder should not reach the callback.

@@ -43,30 +43,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Ids 0, 1 and 2 run identical code, and an id above 6 does nothing.
+        // Ids 0, 1 and 2 share one branch, and an id above 6 does nothing.
         when (this.`$r8$id`) {
             // The orientation info cast allows null, so a null payload is passed on as is.
-            0 -> {
-                (`$fancyCheck` as OrientationAdapter).callbacks.selectOrientation(
-                    this.`$index`,
-                    `$backupStrategy` as OrientationInfo?,
-                )
-            }
-            1 -> {
-                (`$fancyCheck` as OrientationAdapter).callbacks.selectOrientation(
-                    this.`$index`,
-                    `$backupStrategy` as OrientationInfo?,
-                )
-            }
-            2 -> {
+            0, 1, 2 -> {
                 (`$fancyCheck` as OrientationAdapter).callbacks.selectOrientation(
                     this.`$index`,
                     `$backupStrategy` as OrientationInfo?,
                 )
             }
             3 -> {
-                val chatCustomizeViewModel = (`$fancyCheck` as ChatCustomizeDecoration).chatCustomizeViewModel
-                var position = this.`$index`
+                val chatCustomizeDecoration = `$fancyCheck` as ChatCustomizeDecoration
+                val chatCustomizeViewModel = chatCustomizeDecoration.chatCustomizeViewModel
+                val position = this.`$index`
                 val chatCustomizeResourceHelper = ChatCustomizeResourceProvider.getHelper()
                 // Without a resource helper there is no state update and no event, but the
                 // decorations are still invalidated.
@@ -80,28 +69,7 @@
                     // The state is updated before the tracking values are read, so the event
                     // describes the new selection.
                     chatCustomizeViewModel.setState(AwS128S0101000_27(position, bubbleInfo, 2))
-                    val conversationId = chatCustomizeViewModel.conversationId
-                    val isGroupChat = chatCustomizeViewModel.isGroupChat
-                    val fromLongPress = chatCustomizeViewModel.fromLongPress
-                    val bubbleStyle = bubbleInfo.element
-                    // Rank is the index plus one, so index 3 is reported as rank "4".
-                    position++
-                    ServiceLocator15.INSTANCE.refresh()
-                    val pairs = arrayOf(
-                        Pair("enter_from", ChatPageType.getEnterFrom(isGroupChat, fromLongPress)),
-                        Pair("enter_method", if (fromLongPress) "long_press_chat_bubble" else "setting_chat_bubble"),
-                        Pair("chat_type", if (isGroupChat) "group" else "private"),
-                        Pair("conversation_id", conversationId),
-                        Pair("rank", position.toString()),
-                        Pair(
-                            "is_bubble_label",
-                            if (bubbleStyle != null &&
-                                (bubbleStyle.data.startDate != null && bubbleStyle.data.endDate != null || bubbleStyle.label.length > 0)
-                            ) "1" else "0",
-                        ),
-                        Pair("bubble_id", bubbleStyle?.resourceId ?: "default"),
-                    )
-                    EventTracker43.trackEventAll("ttsocial_chat_bubble_click", mapOfPairs(*pairs))
+                    trackBubbleClick(chatCustomizeDecoration, position, bubbleInfo.element)
                 }
                 (`$backupStrategy` as RecyclerView).invalidateItemDecorations()
             }
@@ -111,9 +79,10 @@
                 // clicks do nothing because isClickInit stays true.
                 if (!textViewHolder8.isClickInit) {
                     textViewHolder8.isClickInit = true
-                    (`$backupStrategy` as TuxButton).setTuxFont(42)
-                    (`$backupStrategy` as TuxButton).setBackground(textViewHolder8.context.getDrawable(R.drawable.bav))
-                    (`$backupStrategy` as TuxButton).setTextColor(R.attr.bw)
+                    val button = `$backupStrategy` as TuxButton
+                    button.setTuxFont(42)
+                    button.setBackground(textViewHolder8.context.getDrawable(R.drawable.bav))
+                    button.setTextColor(R.attr.bw)
                     // The tracked value is the backup strategy at `$index`, read through
                     // ListProtector.
                     textViewHolder8.eventTracker.trackClick(ListProtector.get(textViewHolder8.backupStrategies, this.`$index`))
@@ -128,16 +97,51 @@
                 recyclerAdapterHolder.selectBtnCallback.onItemSelected(selectItem)
             }
             6 -> {
-                // An adapter position of -1 is RecyclerView.NO_POSITION, meaning the holder is not
-                // bound to an item, so the click is ignored.
-                if ((`$fancyCheck` as HashtagViewHolder2).adapterPosition != -1) {
-                    val hashtagViewHolder2 = `$fancyCheck` as HashtagViewHolder2
+                val hashtagViewHolder2 = `$fancyCheck` as HashtagViewHolder2
+                // Read once, so the position that is checked is also the one that is passed on.
+                val adapterPosition = hashtagViewHolder2.adapterPosition
+                // NO_POSITION means the holder is not bound to an item, so the click is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     val recommendHashtag = `$backupStrategy` as RecommendHashtag
                     // Both the holder's current adapter position and the stored `$index` are
                     // passed, along with the hashtag.
-                    hashtagViewHolder2.onHashtagSelected.invoke(hashtagViewHolder2.adapterPosition, this.`$index`, recommendHashtag)
+                    hashtagViewHolder2.onHashtagSelected.invoke(adapterPosition, this.`$index`, recommendHashtag)
                 }
             }
         }
     }
+
+    /**
+     * Reports the bubble selected in case 3. The view model values are read here, so this has to
+     * run after the state update for the event to describe the new selection.
+     */
+    private fun trackBubbleClick(
+        chatCustomizeDecoration: ChatCustomizeDecoration,
+        position: Int,
+        bubbleStyle: MessageBubbleStyle?,
+    ) {
+        val chatCustomizeViewModel = chatCustomizeDecoration.chatCustomizeViewModel
+        val conversationId = chatCustomizeViewModel.conversationId
+        val isGroupChat = chatCustomizeViewModel.isGroupChat
+        val fromLongPress = chatCustomizeViewModel.fromLongPress
+        ServiceLocator15.INSTANCE.refresh()
+        val pairs = arrayOf(
+            Pair("enter_from", ChatPageType.getEnterFrom(isGroupChat, fromLongPress)),
+            Pair("enter_method", if (fromLongPress) "long_press_chat_bubble" else "setting_chat_bubble"),
+            Pair("chat_type", if (isGroupChat) "group" else "private"),
+            Pair("conversation_id", conversationId),
+            // Rank is the index plus one, so index 3 is reported as rank "4".
+            Pair("rank", (position + 1).toString()),
+            Pair("is_bubble_label", if (isLabelledBubble(bubbleStyle)) "1" else "0"),
+            Pair("bubble_id", bubbleStyle?.resourceId ?: "default"),
+        )
+        EventTracker43.trackEventAll("ttsocial_chat_bubble_click", mapOfPairs(*pairs))
+    }
+
+    /** A bubble counts as labelled when it has both dates or a label text that is not empty. */
+    private fun isLabelledBubble(bubbleStyle: MessageBubbleStyle?): Boolean {
+        if (bubbleStyle == null) return false
+        val hasBothDates = bubbleStyle.data.startDate != null && bubbleStyle.data.endDate != null
+        return hasBothDates || bubbleStyle.label.length > 0
+    }
 }
